When the calendar page cannot work, the caller never finds out. A spot with a missing or non-numeric advance setting crashes the page. A failed or empty availability request leaves an empty page whose confirm bar does nothing. A missing spot does the same. `OnResultListener.onError` is required of every caller, but nothing ever calls it.

Each of these failures should close the page and pass a readable message to the caller's `onError`, so the detail screen can react. The normal success path and the cancel path must behave exactly as they do today.

Today the page has only two outcomes. It either returns a start date and a list with RESULT_OK, or the user backs out and the caller's onCancel runs. The static start method switches on the result code. RESULT_OK becomes onSucceed, -2 is ignored, and everything else becomes onCancel. The javadoc on start says outright that onError is never called, even though the interface declares it without a default body, so every implementer has to write a handler that is dead code.

Three places in the activity can fail, and none of them reaches the caller. First, getSsharePaynumList returns silently when parkpot is null. It runs from initView right after showWaitDialog, so the page is probably left behind its wait dialog with nothing loaded. Second, the horizon calculation calls Integer.parseInt on three settings from the spot: the month advance days, the month advance maximum number, and the day advance days. A null or non-numeric value throws NumberFormatException and takes the screen down. The onChanged callback parses the advance days a second time with Integer.valueOf and has the same exposure. Third, the response handling does nothing useful on failure. A "-1" status runs CheckError and leaves the page open. Unrecognised codes do nothing at all. A "0" status with a null or empty calendar is handed straight to the CalenderView. In all of these cases getCalenderChildList later returns without a result, so tapping the bottom bar has no effect.

The fix is a third outcome. I add a result code for errors and take Activity.RESULT_FIRST_USER as its value. It is a compile-time constant of 1, so it works as a case label, and it does not clash with RESULT_OK, RESULT_CANCELED or the ignored -2. The message travels in the result intent under a new "error" extra. start gains a case for this code that reads the message and calls listener.onError. If the intent or the extra is missing, it falls back to a generic text. The -2 case and the default onCancel branch stay exactly where they are, so a back press still means cancel.

On the activity side, a single finishWithError helper builds that intent, sets the result and finishes. I give it an isFinishing guard because the LiveData observer could plausibly deliver again while the page is already closing, and the first error should win. Every failure path goes through this helper, so the result format lives in one place.

For the settings, I replace the raw parsing with a small static helper. It returns the value when it is a non-negative whole number and -1 otherwise, which covers null, text and negative values. I could have wrapped the existing lines in a try/catch for NumberFormatException. That would still let a negative value through, though, and a negative advance count would put end_date before start_date. That request is meaningless, so it is better reported as a misconfigured spot. Making the helper static also lets a unit test pin it down without an activity.

While I am in that block, I store the parsed advance days in a field, advanceDays. The onChanged callback then passes that field to setType instead of parsing again. The value the view receives stays the same: it is still only the month or day advance days, not the extended horizon. Because the parse happens once, there is also no second unguarded place left to crash. The comment in the callback is reworded to match, and the comment above the horizon calculation no longer claims that a bad setting throws.

Here is an example of the current arithmetic carrying over. For a monthly spot with advance days "7" and maximum number "3", the old code requests 7 + 3 × 30 = 97 days past today and hands the view 7. The new code does the same: advanceDays is 7, the maximum is 3, days is 97, and setType receives 7. For a daily spot with advance days "5", both versions request 65 days and pass 5. The difference only shows for bad input. A daily spot whose advance days are "" or null used to throw NumberFormatException inside initView. Now the page finishes with RESULT_ERROR, and the caller's onError receives the settings message. No request is sent.

The map for the request is still built before this validation. That is slightly wasteful when the settings are bad, but it keeps the order of the existing lines and has no visible effect, because the request is never sent in that case.

For the response, a "0" status now checks that the data is not null, that the list is not null and that it has at least one day before handing it to the view. Otherwise the page finishes with an "no bookable dates" message. A "-1" status still runs CheckError first, so whatever feedback that gives the user is kept, and then the page finishes with the generic failure message. The "-99" branch stays empty. That code probably means an expired session that is dealt with elsewhere, and closing the page on top of that handling could fight with it. Any other status code now ends the page with the generic message instead of leaving it idle.

I leave getCalenderChildList alone. Its early return now only covers the window before the response arrives, which is a legitimate "still loading" state. Finishing with an error there would be wrong. An empty calendar can no longer reach it, because onChanged closes the page first. Its comment, which says the page stays open without data, remains true.

The javadoc on start is updated to describe the new case. The interface's onError gets a real description of when it fires, and the class header gains a sentence about the error result. The comment that says onError is never called becomes false and is replaced rather than left behind.

Callers keep working unchanged. The detail screen already implements onError, because the interface has always required it, and today that method simply never ran. It will now run for the failure cases described above. Success still delivers the same "startdate" and "calender" extras. A user who backs out still produces RESULT_CANCELED and therefore onCancel.

A test should cover several things. The parsing helper must return the number for "0" and "7" and -1 for null, "", "abc" and "-3". A spot with a malformed day setting must end with RESULT_ERROR and an "error" extra, and must never send a request. A "-1" response must end the page with the generic message. A successful response with an empty list must end with the empty-calendar message. On the start side, a RESULT_ERROR result without data must reach onError with the fallback text, and -2 must still reach neither onCancel nor onError.

@@ -4,7 +4,9 @@
  * today's date and requests availability from today up to a horizon built from the spot's advance
  * settings, and the response is fed to the CalenderView. Tapping the bottom bar takes the view's
  * chosen start date, finds the first closed or sold-out day after it, and returns both with
- * RESULT_OK. The static start method turns that result into OnResultListener calls.
+ * RESULT_OK. The static start method turns that result into OnResultListener calls. When the page
+ * cannot offer dates (missing spot, malformed advance settings, a failed or empty availability
+ * response) it finishes with RESULT_ERROR and a message, which start passes to onError.
  */
 package com.zenvetia.xdpark.ui.activity.P2PShare;
 
@@ -53,6 +55,18 @@
     public static final String INTENT_KEY_TYPE = "type";
     public static final String INTENT_KEY_MONTHNUM = "monthnum";
 
+    /**
+     * Result code used when the page cannot offer a start date. The message travels under
+     * INTENT_KEY_ERROR and start turns it into OnResultListener.onError.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+    public static final String INTENT_KEY_ERROR = "error";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "获取可预约资源失败，请稍后重试";
+    private static final String SETTING_ERROR_MESSAGE = "车位预约设置有误，暂时无法预约";
+    private static final String EMPTY_CALENDER_MESSAGE = "暂无可预约的日期";
+    private static final String PARKPOT_ERROR_MESSAGE = "未获取到车位信息，无法查询可预约资源";
+
 
     public int monthnum = 1;
     public P2pShareParkPortBean parkpot;
@@ -67,14 +81,20 @@
     public ActivityP2pStaggercalenderBinding binding;
     public CalenderResponse calenderResponse;
     /**
+     * The month or day advance days of the spot, read once when the request is built and handed
+     * to the calendar view when the response arrives.
+     */
+    public int advanceDays;
+    /**
      * Cleared and refilled on each confirm; after the scan it holds at most one day.
      */
     public List<CalenderChild> calenderChildList = new ArrayList<>(); //用户选择的入住列表
 
     /**
      * RESULT_OK calls onSucceed; if the result intent is null, the date is "" and the list is
-     * null. Code -2 is silently ignored, and every other code, including cancel, calls onCancel.
-     * This callback never calls onError.
+     * null. RESULT_ERROR calls onError with the message from the result intent, or a generic text
+     * when there is none. Code -2 is silently ignored, and every other code, including cancel,
+     * calls onCancel.
      */
     public static void start(BaseActivity activity, int type, int monthnum, P2pShareParkPortBean parkpot, OnResultListener listener) {
         Intent intent = new Intent(activity, P2pstaggerParkCalenderPageActivity.class);
@@ -96,6 +116,13 @@
                     }
                     listener.onSucceed(startDate, calenderChildList);
                     break;
+                case RESULT_ERROR:
+                    String message = DEFAULT_ERROR_MESSAGE;
+                    if (data != null && data.getStringExtra(INTENT_KEY_ERROR) != null) {
+                        message = data.getStringExtra(INTENT_KEY_ERROR);
+                    }
+                    listener.onError(message);
+                    break;
                 case -2:
                     break;
                 default:
@@ -128,7 +155,10 @@
         /**
          * 发生异常了
          *
-         * @param message
+         * Called when the page closes without dates because the spot is missing, its advance
+         * settings are malformed, or the availability request failed or returned no days.
+         *
+         * @param message 可展示给用户的错误信息
          */
         void onError(String message);
     }
@@ -241,10 +271,42 @@
     }
 
     /**
+     * Ends the page with RESULT_ERROR so the caller's onError receives message. Only the first
+     * call has an effect once the page is finishing.
+     */
+    public final void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_ERROR, message);
+        setResult(RESULT_ERROR, intent);
+        finish();
+    }
+
+    /**
+     * Reads one of the spot's advance settings as a count. Returns -1 when the value is missing,
+     * not a whole number or negative, so the page can report the spot as misconfigured instead of
+     * throwing.
+     */
+    public static int parseNonNegativeSetting(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取对应的租期对应的入住列表
      */
     public final void getSsharePaynumList() {
         if (parkpot == null) {
+            finishWithError(PARKPOT_ERROR_MESSAGE);
             return;
         }
 
@@ -257,15 +319,25 @@
 
         // Sets how far past today to request. Monthly uses the month advance days plus the maximum
         // number of periods times 30, so 7 and 3 give 97 days. Daily uses the day advance days
-        // plus 60. A non-numeric setting makes Integer.parseInt throw NumberFormatException.
+        // plus 60. A setting that is missing, not a whole number or negative ends the page through
+        // onError and no request is sent.
         int days = 0;
         if (type == 1) {
-            days += Integer.parseInt(parkpot.getSshare_p2p_month_advance_days());
-            days += Integer.parseInt(parkpot.getSshare_p2p_month_advance_maxnum()) * 30; //按月预约可以预约最大的期数
+            advanceDays = parseNonNegativeSetting(parkpot.getSshare_p2p_month_advance_days());
+            int maxnum = parseNonNegativeSetting(parkpot.getSshare_p2p_month_advance_maxnum()); //按月预约可以预约最大的期数
+            if (advanceDays < 0 || maxnum < 0) {
+                finishWithError(SETTING_ERROR_MESSAGE);
+                return;
+            }
+            days = advanceDays + maxnum * 30;
 
         } else {
-            days = Integer.parseInt(parkpot.getSshare_p2p_day_advance_days());
-            days += 60;
+            advanceDays = parseNonNegativeSetting(parkpot.getSshare_p2p_day_advance_days());
+            if (advanceDays < 0) {
+                finishWithError(SETTING_ERROR_MESSAGE);
+                return;
+            }
+            days = advanceDays + 60;
         }
         calendar.add(Calendar.DAY_OF_YEAR, days);
 
@@ -275,21 +347,24 @@
             public void onChanged(BaseDto<Object> baseDto) {
                 if (baseDto.getStatusCode().equals("0")) {
                     calenderResponse = (CalenderResponse) baseDto.getData();
+                    // Without any day there is nothing to choose, so the caller is told instead
+                    // of leaving an empty page whose confirm bar does nothing.
+                    if (calenderResponse == null || calenderResponse.getCalenderChildren() == null
+                            || calenderResponse.getCalenderChildren().size() == 0) {
+                        finishWithError(EMPTY_CALENDER_MESSAGE);
+                        return;
+                    }
                     binding.cv.setCalenderResponse(calenderResponse);
 
-                    // The view gets only the advance days, not the extended horizon used for the
-                    // request, together with the type and the server's show_limit.
-                    int days = 0;
-                    if (type == 1) {
-                        days = Integer.valueOf(parkpot.getSshare_p2p_month_advance_days()).intValue();
-                    } else {
-                        days = Integer.valueOf(parkpot.getSshare_p2p_day_advance_days()).intValue();
-                    }
-
-                    binding.cv.setType(type, days, calenderResponse.getShow_limit());
+                    // The view gets only the advance days read for the request, not the extended
+                    // horizon, together with the type and the server's show_limit.
+                    binding.cv.setType(type, advanceDays, calenderResponse.getShow_limit());
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     CheckError(baseDto);
+                    finishWithError(DEFAULT_ERROR_MESSAGE);
                 } else if (baseDto.getStatusCode().equals("-99")) {
+                } else {
+                    finishWithError(DEFAULT_ERROR_MESSAGE);
                 }
             }
         });
